The recipe list screen can only show one category at a time. A reader who wants to scroll through every dish, or a caller that wants a single list of all recipes, has no way to ask for it. Any key that isn't one of the fixed category names produces an empty list. Please support an extra key, "બધી વાનગીઓ", that shows every category's dishes together in one list, titled with that key.

Today onCreate reads the "key" extra, puts it in the action bar title, and runs nineteen independent equals tests. Each match calls one category method, such as Mithai or Bhat, which appends its names to the shared ListArray. The nineteen strings are all different, so at most one method runs. A key outside that set leaves ListArray empty, and the ListView shows nothing. So the only way to see more than one category is to go back and pick another. No key gathers everything.

The category methods already make this easy to add. Each one only appends to ListArray and never clears it. Calling several of them one after another therefore concatenates their lists, with no further logic. I will add one more test after the GujratiVangi check. When key equals "બધી વાનગીઓ", it calls all nineteen methods in the same order as the tests above it, so the combined list reads category by category in a predictable order.

I considered two other designs and rejected both. Building a separate master list would duplicate every name and drift out of sync the first time someone edits a category. Restructuring the chain into a lookup table would touch every line for a one-key feature. Keeping the separate-if style matches the rest of onCreate. The new string differs from all nineteen category strings, including the similar "ગુજરાતી વાનગીઓ", so no single-category method fires alongside it.

Some behaviour stays as it is. The title is still set from the raw key, so it reads "બધી વાનગીઓ". Filling still happens before lstList.setAdapter, so the adapter sees the full list when attached. Two comments become false and need mending: the header sentence that says the matching method appends one category's names, and the comment above the chain that says at most one method runs.

Two examples show the difference. For key "ભાત", the present code calls only Bhat and the list has three entries. With the new code this is unchanged, because the new test is false. For key "બધી વાનગીઓ", the present code matches nothing and the list is empty. With the new code, every method runs once and the list holds the sum of the category counts. In order from Mithai to GujratiVangi those are 15, 17, 8, 9, 11, 8, 4, 4, 8, 3, 7, 8, 8, 5, 7, 3, 2, 10 and 2, which totals 139 entries.

A test that launches the activity with that key should assert:
- the adapter count is 139;
- the first item is "અંગુરી બાસુંદી";
- the last item is "રસમવડા";
- the title is the key.

Existing single-category launches should keep their current counts.

@@ -2,7 +2,8 @@
  * Shows the recipe names for one category chosen by the screen that started this activity.
  * onCreate reads the category text from the intent extra "key", shows it as the action bar title,
  * and compares it against nineteen fixed category strings. The matching category method appends
- * that category's dish names to ListArray. The list is passed to CustomeReipenameAdapter while
+ * that category's dish names to ListArray; the key "બધી વાનગીઓ" instead runs every category method
+ * in turn, so all dishes appear in one list. The list is passed to CustomeReipenameAdapter while
  * still empty, is filled next, and is attached to the ListView only after that, so filling must
  * happen between those two steps. A key that matches none of the strings leaves the list empty.
  */
@@ -53,7 +54,9 @@
 
         // Each test is a separate if rather than else-if, so all nineteen comparisons run on every
         // launch. The nineteen strings all differ, so at most one category method runs. For
-        // example, a key equal to the ભાત string calls only Bhat, leaving three entries.
+        // example, a key equal to the ભાત string calls only Bhat, leaving three entries. The
+        // combined key tested last differs from all nineteen and is the only key that runs
+        // several category methods.
         if(key.equals("મીઠાઈ"))
         {
             Mithai();
@@ -147,6 +150,31 @@
 
         if(key.equals("ગુજરાતી વાનગીઓ"))
         {
+            GujratiVangi();
+        }
+
+        // Lists every dish at once. The category methods only append, so calling each once in
+        // the same order as the tests above gives all categories one after another.
+        if(key.equals("બધી વાનગીઓ"))
+        {
+            Mithai();
+            Nasto();
+            Masala();
+            Farali();
+            Icecream();
+            Soop();
+            Chatani();
+            Sarabat();
+            Salad();
+            MarathiVangi();
+            PanjabiVangi();
+            Gujratisak();
+            Chainiz();
+            Parotha();
+            Farsan();
+            Bhat();
+            Sak();
+            Athanu();
             GujratiVangi();
         }
 
